Several screens need the plate colour, vehicle colour, vehicle type, non-motor vehicle type and illegal type lists at the same time. Each of these lists is its own POST endpoint under /carQuery, and each is limited to one request per second. As a result, filling one screen takes five round trips, and the rate limit makes some of them wait or fail. Callers need a single request to /carQuery/queryLookupLists that returns all of these lists, or a chosen subset, keyed by the existing endpoint names. The five single-list endpoints must keep working exactly as they do today.

The controller is a thin layer over CarQueryService. Five handlers serve lookup data and take no request body: vehiclePlateColor, vehicleColor, vehicleType, noMotorVehicleType and queryIllegalTypeList. Each is a POST mapping carrying @TDRequiresAllPermissions and @SdkApiLimit with its own key, permitsPerSecond = 1 and timeout = 1000. Each returns whatever RestApiResultVo the service hands back. A query form that offers colour, type and illegal-type filters needs all of these lists before it can render.

Today that means five separate HTTP requests. Each one goes through the permission check and its own rate limiter. Because the keys differ, the limiters do not block each other. The real cost is the number of round trips, plus the chance that a user who reopens the page quickly hits the one-per-second limit on one of the five and ends up with a half-filled form. Asking for the lists together is a natural need for the screens these endpoints exist to serve, and nothing in the controller supports it.

I want one new POST endpoint, /queryLookupLists, with its own @SdkApiLimit key and the same permission annotation and limit settings as its neighbours. It takes an optional JSON array of lookup names. It returns a JSON object whose keys are those names and whose values are the unchanged RestApiResultVo the matching service method produced. For the names I reuse the existing endpoint paths: vehiclePlateColor, vehicleColor, vehicleType, noMotorVehicleType and queryIllegalTypeList. Clients already know these strings, and a response entry then clearly corresponds to the single endpoint it replaces.

The code suggests another option: a new service method that assembles the bundle. I can only call service methods the controller already calls, and assembling results is purely a presentation concern. The service already exposes each list separately, so the controller can combine them without anything new below it.

A second option is to build one merged RestApiResultVo. I don't know how that type is constructed or what status codes it expects, and guessing would risk producing something that looks successful when one part failed. Returning a Map<String, RestApiResultVo> keeps every part's own status and payload exactly as the single endpoint would return them. A client can then reuse its existing per-list handling on each entry.

The names live in private static final String constants, and an unmodifiable list ALL_LOOKUPS fixes the default order: plate colour, vehicle colour, vehicle type, non-motor type, illegal types. A LinkedHashMap collects the results, so the JSON keys come back in the requested order, or in that fixed order when nothing is requested. A small private resolveLookup method maps a name to its service call through an if/else chain using constant.equals(name). That way a null element can never reach a String switch and throw.

The request body is declared @RequestBody(required = false). A missing body gives null, and both null and an empty array mean "all five". Clients that want everything can send nothing. Clients that only need, for example, the illegal types can send ["queryIllegalTypeList"] and trigger just that one service call.

Unknown names, null entries and duplicates need care. I check ALL_LOOKUPS.contains(name) before resolving, and names that are not in the list are skipped. I don't fail the whole request for them, because I have no safe way to build an error RestApiResultVo here, and one misspelt name should not cost the client the lists it did spell correctly. Duplicates are skipped once the key is already in the map, so a repeated name does not call the service twice. Because resolveLookup only ever sees known names, its final branch is unreachable. I make it throw IllegalArgumentException so that adding a constant without a branch fails loudly instead of returning null quietly.

Take the body ["vehicleColor", "plateColour", "vehicleColor"]. Today the client would issue one request to /vehicleColor and get a 404 for a path made from the misspelt name. With the new endpoint it gets {"vehicleColor": <result of carQueryService.vehicleColor()>}. The misspelt name is ignored, and the service is called once. An empty or missing body gives an object with the five keys in the fixed order, each holding the same RestApiResultVo the matching single endpoint returns at that moment.

On rate limiting: the combined endpoint calls the service directly and does not go through the other handlers. Probably, then, the per-method limiters on the five single endpoints are not consumed. The bundle is governed only by its own key at one request per second, which matches how every other endpoint here is throttled. A burst of bundled requests is limited as strictly as a burst on any single list.

The existing five handlers stay untouched in behaviour. Only the inline comments of vehiclePlateColor and queryIllegalTypeList gain a mention that the same data is available as an entry of the bundle. The class header comment says every handler returns the service's RestApiResultVo unchanged and that the controller holds no state beyond the injected service. Both statements become false with a map-returning endpoint and a constant name list, so I rewrite that passage to describe the exception and the fixed list. "No endpoint calls another" still holds, because the bundle calls the service, not the handlers.

I need three new imports: java.util.Arrays and java.util.Collections for the fixed list, and java.util.LinkedHashMap for the ordered result. List and Map are already imported. RequestBody is already imported, and its required attribute has been available for a long time in Spring's web annotations, so no new dependency is involved.

Tests should pin down several behaviours. A null body and an empty list both return exactly the five keys in the documented order, and each service method is invoked once. A subset returns only those keys, in request order. An unknown name or a null element is dropped without affecting the others. A duplicate name results in a single service call. Each map value is the very object the service returned, not a copy. A regression test on /vehiclePlateColor and its siblings should confirm they still return their service results directly.

One thing still to check is how the global response handling treats a Map body. If some advice wraps every controller return value into a RestApiResultVo, the bundle would end up wrapped too. The per-list results inside would still be intact, but the client contract should be confirmed against that before the endpoint is announced.

@@ -1,10 +1,12 @@
 /*
  * Exposes vehicle-related operations as HTTP POST endpoints under /carQuery: access and pass
  * record queries, lookup lists, illegal-record queries, target library and target maintenance, the
- * control task lifecycle and a person lookup. Each handler takes the deserialized JSON body, or
- * nothing, passes it to CarQueryService and returns that service's RestApiResultVo unchanged, so
- * all validation, paging and persistence happen in the service. The controller holds no state
- * beyond the injected service. No endpoint calls another, so this class imposes no call order; any
+ * control task lifecycle and a person lookup. Each handler except queryLookupLists takes the
+ * deserialized JSON body, or nothing, passes it to CarQueryService and returns that service's
+ * RestApiResultVo unchanged; queryLookupLists gathers several lookup results into one map keyed by
+ * lookup name. All validation, paging and persistence happen in the service. The controller holds
+ * no state beyond the injected service and a fixed list of lookup names. No endpoint calls
+ * another, so this class imposes no call order; any
  * order rules come from the service.
  */
 package com.dranonix.pangu.framework.server.controller.car;
@@ -25,6 +27,9 @@
 import com.dranonix.pangu.framework.server.service.car.CarQueryService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,27 @@
 	 */
 	@Autowired
 	private CarQueryService carQueryService;
+
+	/**
+	 * Lookup names accepted by queryLookupLists. They match the paths of the single lookup
+	 * endpoints, so a client can map each entry of the combined result to the endpoint it replaces.
+	 */
+	private static final String LOOKUP_PLATE_COLOR = "vehiclePlateColor";
+
+	private static final String LOOKUP_VEHICLE_COLOR = "vehicleColor";
+
+	private static final String LOOKUP_VEHICLE_TYPE = "vehicleType";
+
+	private static final String LOOKUP_NO_MOTOR_VEHICLE_TYPE = "noMotorVehicleType";
+
+	private static final String LOOKUP_ILLEGAL_TYPE = "queryIllegalTypeList";
+
+	/**
+	 * Every lookup in the order queryLookupLists returns them when no names are requested.
+	 */
+	private static final List<String> ALL_LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+			LOOKUP_PLATE_COLOR, LOOKUP_VEHICLE_COLOR, LOOKUP_VEHICLE_TYPE,
+			LOOKUP_NO_MOTOR_VEHICLE_TYPE, LOOKUP_ILLEGAL_TYPE));
 
 	/**
 	 * The only handler that also passes the raw HttpServletRequest to the service, so the service
@@ -100,7 +126,8 @@
 	@SdkApiLimit(key = "vehiclePlateColor", permitsPerSecond = 1, timeout = 1000)
 	public RestApiResultVo vehiclePlateColor() {
 		// Takes no request body although mapped to POST; vehicleColor, vehicleType,
-		// noMotorVehicleType and queryIllegalTypeList follow the same pattern.
+		// noMotorVehicleType and queryIllegalTypeList follow the same pattern. The same result is
+		// also returned under the vehiclePlateColor key of queryLookupLists.
 		return carQueryService.vehiclePlateColor();
 	}
 	
@@ -141,6 +168,31 @@
 		return carQueryService.noMotorVehicleType();
 	}
 	
+	/**
+	 * 批量获取字典列表
+	 * Returns several lookup lists in one request. The optional body is a JSON array of lookup
+	 * names (vehiclePlateColor, vehicleColor, vehicleType, noMotorVehicleType,
+	 * queryIllegalTypeList); a missing or empty body requests all of them. Unknown or null names
+	 * are ignored and repeated names are answered once. Each value is the unchanged result of the
+	 * matching service call, and the keys keep the requested order.
+	 * @param names
+	 * @return
+	 */
+	@PostMapping(value="/queryLookupLists")
+	@TDRequiresAllPermissions
+	@SdkApiLimit(key = "queryLookupLists", permitsPerSecond = 1, timeout = 1000)
+	public Map<String, RestApiResultVo> queryLookupLists(@RequestBody(required = false) List<String> names) {
+		List<String> requested = (names == null || names.isEmpty()) ? ALL_LOOKUPS : names;
+		Map<String, RestApiResultVo> results = new LinkedHashMap<String, RestApiResultVo>();
+		for (String name : requested) {
+			if (!ALL_LOOKUPS.contains(name) || results.containsKey(name)) {
+				continue;
+			}
+			results.put(name, resolveLookup(name));
+		}
+		return results;
+	}
+	
 	
 	
 	
@@ -180,7 +232,8 @@
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key = "queryIllegalTypeList", permitsPerSecond = 1, timeout = 1000)
 	public RestApiResultVo queryIllegalTypeList() {
-		// Takes no body, so the list cannot be filtered through this endpoint.
+		// Takes no body, so the list cannot be filtered through this endpoint. The same result is
+		// also returned under the queryIllegalTypeList key of queryLookupLists.
 		return carQueryService.queryIllegalTypeList();
 	}
 	
@@ -399,6 +452,25 @@
 		// or access VO packages.
 		return carQueryService.queryPersonInfo(reqVo);
 	}
+	
+	/**
+	 * Calls the service method behind one lookup name. Only names from ALL_LOOKUPS reach this
+	 * method, so the final branch signals a name that was added to the list without a branch here.
+	 */
+	private RestApiResultVo resolveLookup(String name) {
+		if (LOOKUP_PLATE_COLOR.equals(name)) {
+			return carQueryService.vehiclePlateColor();
+		} else if (LOOKUP_VEHICLE_COLOR.equals(name)) {
+			return carQueryService.vehicleColor();
+		} else if (LOOKUP_VEHICLE_TYPE.equals(name)) {
+			return carQueryService.vehicleType();
+		} else if (LOOKUP_NO_MOTOR_VEHICLE_TYPE.equals(name)) {
+			return carQueryService.noMotorVehicleType();
+		} else if (LOOKUP_ILLEGAL_TYPE.equals(name)) {
+			return carQueryService.queryIllegalTypeList();
+		}
+		throw new IllegalArgumentException("Unknown lookup: " + name);
+	}
 
 
 
